The feedback screen lets the same feedback be sent more than once. After a tap on submit the button stays active until the answer arrives, so a second tap on a slow connection sends another copy. Only one submission should be under way at a time: while it is pending the button should be disabled and further taps ignored, even if the user goes on typing. If sending fails, the button should become usable again whenever there is text, so the user can retry. After a success it should stay disabled while the screen closes.

The click handler on this screen checks two things, that the clicked view is the submit button and that checkInput accepts the text, and then calls submitFeedback. Nothing in that condition knows whether an earlier submission is still waiting for its answer. The button does not know either: the only rule the text listener applies is whether the string is empty. So between the tap and the server's reply the form looks and behaves exactly as it did before the tap.

Take the text "Late driver" and two quick taps on a slow network. Under the present lines the first tap passes both conditions and calls submitFeedback, and the second tap does the same, because the view id and the text have not changed. The same feedback goes out twice. Nothing tells the user that the first tap worked, which makes a second one quite likely.

The smallest idea is to disable the button on click and enable it again in onError. That is not enough here, because FeedbackTextListener also owns the enabled state. With that approach a user who taps submit and then types one more character would have the button switched back on by the listener's setEnabled(true), and the next tap would send a second request while the first is still pending. Two pieces of code setting the same property from different facts would keep undoing each other.

So I want the pending state held as a fact of its own, a submitting field on the activity, and one method that derives the button state from both facts. updateSubmitButton takes the text and enables the button only when submitting is false and the text is not empty. The listener stops deciding for itself and passes its string to that method. setSubmitting records the new state and then calls the same method with the text currently in the input, so every change of either fact ends in the same rule.

With the new lines the first tap on "Late driver" finds submitting false, passes checkInput, sets submitting to true and calls submitFeedback. The button is disabled at that point. If the user then appends an exclamation mark, the listener calls updateSubmitButton with "Late driver!", and since submitting is true the result is still disabled. A second tap does nothing.

I also put the flag into the click condition instead of trusting the disabled button alone. Android posts clicks to the message queue, so a click from a fast double tap can already be waiting when the first one is handled, and not every Android version withdraws it when the view is disabled. The check stands before checkInput, so an ignored tap does not raise the invalid-input toast either, even if the user has cleared the field in the meantime. I set the flag before calling submitFeedback, so the state is right however soon the callback arrives.

Failure has to release the form, otherwise one network error would leave the user stuck with a dead button. onError therefore calls setSubmitting(false) before it shows its toast. Because that goes through the shared rule, the outcome depends on what is in the field at that moment: with "Late driver" still there the button comes back, while with an input emptied during the wait it stays disabled until something is typed. The choice between the server's message and the generic failure text is untouched.

On success I deliberately do not reset the flag. The screen shows its confirmation and closes, and turning the button back on just before that would open a short gap in which another tap could send the feedback again. Leaving submitting true covers that gap, and since the field belongs to the activity instance, a newly opened screen starts with it false. Callers open this screen through the static start method with a context, and that call needs no change.

I keep the input editable during the wait. Locking it would be a further visible change that preventing duplicates does not require. I also leave the whitespace behaviour alone: a string of three spaces still enables the button when nothing is pending, and checkInput still rejects it on click. In that case submitting never becomes true, because it is set only after checkInput has returned true, so a rejected input cannot lock the form. The comments that tie the button to the text alone need to mention the pending submission as well.

A test should pin down that two clicks before any answer lead to one call of the service, and that a text change during the wait leaves the button disabled. It should also check that an error enables the button again with text present and not with an empty field, that a retry after an error does send, and that a whitespace-only click leaves the form usable. It still has to be checked that every failure path of the network layer ends in onError, since a path that skips it would keep the button disabled; I expect that it does, as that callback is where the screen reports failures.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback and sends it to the settings service. onCreate binds the input and a
- * submit button that starts disabled; FeedbackTextListener enables the button whenever the text is
- * non-empty. A submit click runs checkInput, which rejects whitespace-only text with a toast, and
- * then submitFeedback, which sends the trimmed text with a "brand,model,release" device string.
- * FeedbackSubmitCallback shows the server's error message or a generic failure, or on success
- * shows a confirmation toast and closes the screen.
+ * submit button that starts disabled; the button is enabled whenever the text is non-empty and no
+ * submission is pending. A submit click runs checkInput, which rejects whitespace-only text with a
+ * toast, and then submitFeedback, which sends the trimmed text with a "brand,model,release" device
+ * string. Further clicks are ignored until the answer arrives. FeedbackSubmitCallback shows the
+ * server's error message or a generic failure and allows a retry, or on success shows a
+ * confirmation toast and closes the screen.
  */
 package com.meituan.taxi.android.ui.settings;
 
@@ -43,9 +44,14 @@
      */
     private EditText feedbackInput;
     /**
-     * Starts disabled in onCreate and is toggled by FeedbackTextListener.
+     * Starts disabled in onCreate; afterwards updateSubmitButton alone decides its state.
      */
     private Button submitButton;
+    /**
+     * True from an accepted submit click until the request fails. It stays true after a success,
+     * because the screen is closing then and must not send the same feedback again.
+     */
+    private boolean submitting;
 
     public FeedBackActivity() {
         // Apart from this redirect check, construction does nothing; the fields are filled in
@@ -109,13 +115,32 @@
 
     /**
      * Only the submit button's id reacts, and submitFeedback runs only after checkInput passes.
+     * The submitting check also drops a click that was already queued when the button was
+     * disabled.
      */
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "dc93cd72a1550b9bddcc3a965b919407", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "dc93cd72a1550b9bddcc3a965b919407", new Class[]{View.class}, Void.TYPE);
-        } else if (view.getId() == R.id.btn_submit && checkInput()) {
+        } else if (view.getId() == R.id.btn_submit && !this.submitting && checkInput()) {
+            setSubmitting(true);
             submitFeedback();
         }
+    }
+
+    /**
+     * Records whether a submission is pending and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton(this.feedbackInput.getText().toString());
+    }
+
+    /**
+     * The button is usable only while there is text and no submission is pending, so typing during
+     * a request can't enable it early.
+     */
+    private void updateSubmitButton(String text) {
+        this.submitButton.setEnabled(!this.submitting && !TextUtils.isEmpty(text));
     }
 
     @Override
@@ -149,17 +174,15 @@
         }
 
         /**
-         * Tests the untrimmed string, so whitespace alone enables the button; checkInput catches
-         * that case on click.
+         * Passes on the untrimmed string, so whitespace alone enables the button while no
+         * submission is pending; checkInput catches that case on click.
          */
         @Override
         public final void onTextChanged(String str) {
             if (PatchProxy.isSupport(new Object[]{str}, this, quickRedirect, false, "c8169b668a33adf605b8faea6d6845b8", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{str}, this, quickRedirect, false, "c8169b668a33adf605b8faea6d6845b8", new Class[]{String.class}, Void.TYPE);
-            } else if (!TextUtils.isEmpty(str)) {
-                activity.submitButton.setEnabled(true);
             } else {
-                activity.submitButton.setEnabled(false);
+                activity.updateSubmitButton(str);
             }
         }
     }
@@ -180,6 +203,8 @@
             if (PatchProxy.isSupport(new Object[]{apiException}, this, quickRedirect, false, "f18b61cabd1df5ffc09ef02f47e3e41b", 4611686018427387904L, new Class[]{ApiException.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{apiException}, this, quickRedirect, false, "f18b61cabd1df5ffc09ef02f47e3e41b", new Class[]{ApiException.class}, Void.TYPE);
             } else {
+                // The request is over without success, so the user may try again.
+                activity.setSubmitting(false);
                 // The server message is shown when present, otherwise the generic network failure
                 // string.
                 Toast.makeText(activity, TextUtils.isEmpty(apiException.msg) ? activity.getString(R.string.net_request_failed) : apiException.msg, Toast.LENGTH_SHORT).show();
